Callers build a `CallbackRunnable` by passing a bare number that selects what it does, plus two untyped objects. Today the stream model passes `1`, a model and a JSON string. Nothing in the signature says which number means what, or which target and argument types go with it. A wrong pairing still compiles and only fails later with a `ClassCastException`, usually on the UI thread. I want readable names for each supported callback and a typed way to create each one, so mistakes show up at compile time. The existing numeric constructor must keep working unchanged.

The class dispatches in `run()` on an int `type`. Each branch casts `target` and `arg` to the types that branch expects:

- case 0 casts the target to `Function1`.
- case 1 casts it to `StreamModel` and the argument to `String`.
- case 2 casts to `JobInfoSchedulerService` and `JobParameters`.
- case 4 casts the target to a `Map.Entry` and the argument to an `Event`.

The constructor accepts `(int, Object, Object)`, so the pairing between a number and its two object types lives only inside `run()`. A caller has to read that method to know that `1` means "parse stream statistics" and that it wants the model first and the JSON second. The stream model does exactly this when it posts `CallbackRunnable(1, model, info)` to `runOnUiThread`.

The weakness is that nothing ties a caller's choice of number to the objects it passes. For example, `new CallbackRunnable(2, model, info)` compiles fine. When the runnable later executes, the cast to `JobInfoSchedulerService` throws a `ClassCastException` far from the line that made the mistake. Swapping target and argument has the same effect. Because these runnables are typically handed to another thread or looper, the stack trace does not even point back at the construction site.

I want two things. The first is a named constant for each supported type, so the switch and any caller can say what they mean. The second is one static factory per supported callback, whose parameter types match the casts in the matching branch. A factory such as `streamStats(StreamModel, String)` produces exactly the object that `new CallbackRunnable(1, model, json)` produces today. The difference is that the compiler now rejects a `JobParameters` where the JSON belongs. I'm choosing factories over new constructor overloads for two reasons. Overloads cannot be told apart once two callbacks take similarly shaped arguments. And the factory names describe intent, which a constructor cannot.

The public three-argument constructor stays as it is, and so do the public `type`, `target` and `arg` fields. Existing code that passes raw numbers keeps compiling and behaves identically. The stream model's `CallbackRunnable(1, model, info)` still yields a type-1 runnable with the same target and argument. Migrating it to the factory is a follow-up in that caller rather than something this class forces.

The constants take the same values the switch already uses: 0 for invoking a function, 1 for stream stats, 2 for finishing a job, 4 for delivering an event. I switch the case labels over to them. Static final int fields initialised with literals are compile-time constants, so they are legal case labels and the generated dispatch does not change. I deliberately define no constant for 3. That value has no branch in the switch and falls through to doing nothing, and giving it a name would suggest a supported callback that does not exist. Unknown numbers also keep doing nothing, because I do not touch the end of the switch.

For the factory signatures, the function branch passes `arg` straight into `block.invoke`. So I make that factory generic: a `Function1<? super T, ?>` paired with a `T`. A block meant for strings then cannot receive an `Integer`. The event branch reads the entry's key as an `EventHandler`, so its factory takes a `Map.Entry<? extends EventHandler, ?>`. That makes a map keyed by anything else a compile error, not a cast failure. The job factory takes the service and `JobParameters`, and the stats factory takes the model and a `String`. Each returns `new CallbackRunnable(CONSTANT, target, arg)`, so the factories hold no logic of their own and cannot drift from the constructor.

The null handling stays exactly where it is. The factories do not check their arguments. A null block or argument in type 0 still fails in `Intrinsics.checkNotNullParameter` when the runnable runs, and a null or empty JSON in type 1 still reaches Gson and the not-null check afterward. Adding early null checks in the factories would move the failure point and change what existing flows observe, and that is not what this change is about.

A test should pin down that each factory yields the expected `type`, `target` and `arg`. For example, `streamStats(model, "{}")` should have type 1, the model as target and `"{}"` as arg. It should also check that the constants equal 0, 1, 2 and 4, since any caller that still passes raw numbers depends on those values. Finally, it should run a `jobFinished(service, params)` runnable against a mock service and verify that `jobFinished(params, false)` is called. That confirms the constant-based case label routes to the same branch as before.

@@ -28,9 +28,21 @@
     public final Object target;
     public final Object arg;
 
+    /** Invokes a {@link Function1} target with the argument. */
+    public static final int TYPE_INVOKE = 0;
+
+    /** Parses the JSON argument into {@link StreamInfo} for the model's stats listener. */
+    public static final int TYPE_STREAM_STATS = 1;
+
+    /** Tells a {@link JobInfoSchedulerService} that the given job finished, without rescheduling. */
+    public static final int TYPE_JOB_FINISHED = 2;
+
+    /** Delivers an {@link Event} to the {@link EventHandler} stored as the entry's key. */
+    public static final int TYPE_DELIVER_EVENT = 4;
+
     public void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_INVOKE:
                 Function1 block = (Function1) target;
                 // checkNotNullParameter throws on a null block or a null argument before invoke
                 // runs.
@@ -39,7 +51,7 @@
                 Intrinsics.checkNotNullParameter(it, "$it");
                 block.invoke(it);
                 return;
-            case 1:
+            case TYPE_STREAM_STATS:
                 StreamModel streamModel = (StreamModel) target;
                 String json = (String) arg;
                 Intrinsics.checkNotNullParameter(streamModel, "this$0");
@@ -55,13 +67,13 @@
                     Log.e("StreamModel", "Error parsing JSON", je);
                 }
                 return;
-            case 2:
+            case TYPE_JOB_FINISHED:
                 JobInfoSchedulerService service = (JobInfoSchedulerService) target;
                 JobParameters params = (JobParameters) this.arg;
                 // Passing false tells the scheduler not to reschedule the job.
                 service.jobFinished(params, false);
                 return;
-            case 4:
+            case TYPE_DELIVER_EVENT:
                 Map.Entry entry = (Map.Entry) target;
                 Event event = (Event) arg;
                 ((EventHandler) entry.getKey()).handle(event);
@@ -75,4 +87,24 @@
         this.target = target;
         this.arg = arg;
     }
+
+    /** Creates a runnable that invokes {@code block} with {@code it}. */
+    public static <T> CallbackRunnable invoking(Function1<? super T, ?> block, T it) {
+        return new CallbackRunnable(TYPE_INVOKE, block, it);
+    }
+
+    /** Creates a runnable that reports the stream statistics in {@code json} to the model's session. */
+    public static CallbackRunnable streamStats(StreamModel streamModel, String json) {
+        return new CallbackRunnable(TYPE_STREAM_STATS, streamModel, json);
+    }
+
+    /** Creates a runnable that tells {@code service} the job for {@code params} finished. */
+    public static CallbackRunnable jobFinished(JobInfoSchedulerService service, JobParameters params) {
+        return new CallbackRunnable(TYPE_JOB_FINISHED, service, params);
+    }
+
+    /** Creates a runnable that hands {@code event} to the handler stored as the key of {@code entry}. */
+    public static CallbackRunnable deliverEvent(Map.Entry<? extends EventHandler, ?> entry, Event event) {
+        return new CallbackRunnable(TYPE_DELIVER_EVENT, entry, event);
+    }
 }
